Every time the user's bookings arrive again, the directions screen throws away all its rows and builds them afresh, even when the list is the same as before. A row that holds focus or is being pressed disappears under the user, and the work is repeated for nothing. A repeated fetch should leave the rows already on screen in place and bring their name, address, dates and tap target up to date. The list should only grow or shrink by the difference in length. Order, texts and the empty message should stay as they are.

When an accepted UserBookingsFetchedEvent arrives, onEvent calls removeAllViews on bookingsList and then inflates item_directions_booking once per booking, fills three text views and attaches a click listener. The clearing exists for a good reason, which its comment gives: without it a second fetch would append a second set of rows. But it is a blunt way to get there, because it treats every result as if the screen had never shown anything.

The header says the presenter follows onResume and onPause, so a fresh fetch probably follows each return to the screen, and most of those results will match what is already drawn. The user still pays for it: a row with keyboard or accessibility focus is detached and its focus goes with it, and a finger resting on a row loses its press because the view under it is gone. The inflation and view lookups are also repeated for rows that say the same thing.

What I want is for a row to outlive a single event. That calls for something that remembers a row's view and its three text views and can be pointed at another booking. A small inner class, BookingRow, does this: its constructor inflates and looks up once, and show fills the texts from a booking. Being an inner class, it can use the fragment's getString and getLayoutInflater just as the loop does now. The fragment keeps these in a list called rows, in screen order.

The click listener needs care. At present the lambda captures the local property of one iteration, which is right only because the row never changes its booking. If I kept that capture on a reused row, the row could show one address and open another. So the listener is set once and reads the row's property field when the tap happens, and show updates that field together with the texts. The posted event is the same OpenPropertyDirectionsEvent as before.

I reuse rows by position and do not match them by property. Matching would need a reliable key or an equals on Property, and nothing in these lines tells me that either exists. Position needs neither, and the result after each event is still exactly the fetched order. The cost is that when a booking vanishes from the front of the list, focus stays on the place and not on the property. I accept that, since today focus is lost in every case. A press that spans a reordering would open whatever the row shows at release.

Skipping the redraw when the new list equals the old one is tempting, but it hits the same question of equality and does nothing once a single date changes. An adapter-backed list would bring recycling, but bookingsList is a LinearLayout, so that would mean changing the layout resource too, for what is probably a handful of rows. Refilling the existing children stays within this class.

Take a first event with bookings for A and B, then a second with the same two. The present lines remove two rows and inflate two new ones on the second event. With the new lines shown goes from 0 to 2 while rows.size() is already 2, so nothing is inflated, both rows are refilled, and the trailing loop removes nothing. If the second event holds only B, the present lines remove two rows and inflate one. The new lines refill the first row with B, leave shown at 1, and remove the last row. A tap on the remaining row then opens B, because the field has changed.

Growth and emptiness follow from the same loop. Going from two bookings to three refills two rows and inflates one at the end. An empty result leaves shown at 0, so every row is taken away and getChildCount is 0, which makes the existing visibility line show the empty message. That line can stay as it is, provided surplus rows are gone before it runs. I also keep removeAllViews for the moment when rows is empty, so that anything the layout itself might place in the container is still cleared before the first row goes in.

The other thing to get right is the view's lifetime. A fragment can have its view created more than once, and rows from an earlier bookingsList would then be counted as present while the new container holds none of them. onCreateView therefore clears rows when it takes the new container. The main screen creates this fragment with its no-argument constructor, and that continues to work, since the new field initialises itself.

A test should post two accepted events in a row and check that the row views are the same instances with the new texts, that a tap after the second event posts the second event's property, and that shorter, longer and empty results give the right number of rows and the right visibility of noBookings. It should also recreate the view between events and check that the new container is filled. The header comment says that each event rebuilds the whole list, so it has to change as well.

@@ -2,8 +2,8 @@
  * Lists the properties of the user's bookings, fetched by UserBookingPresenter, as rows that post
  * OpenPropertyDirectionsEvent on the EventBus when tapped. The presenter is created in onCreate
  * and follows onResume and onPause. The fragment is registered on the bus only while resumed, so
- * results posted while paused are not drawn. Each accepted UserBookingsFetchedEvent rebuilds the
- * whole list.
+ * results posted while paused are not drawn. Each accepted UserBookingsFetchedEvent refills the
+ * rows already on screen in order, then adds or removes rows at the end to match its length.
  */
 package com.tordavio.app.fragments;
 
@@ -21,6 +21,9 @@
 import com.tordavio.app.events.booking.UserBookingsFetchedEvent;
 import com.tordavio.app.presenters.UserBookingPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import entity.Property.Property;
@@ -33,6 +36,8 @@
     private UserBookingPresenter presenter;
     private LinearLayout bookingsList;
     private View noBookings;
+    // The rows inside bookingsList, in screen order.
+    private final List<BookingRow> rows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_directions, container, false);
         bookingsList = view.findViewById(R.id.list_bookings);
+        // Rows of an earlier view belong to its container, not to this one.
+        rows.clear();
         noBookings = view.findViewById(R.id.no_bookings);
         return view;
     }
@@ -70,21 +77,54 @@
         // Events without the show-only-uniques flag are ignored here, as are events that arrive
         // while no view exists.
         if (!event.isShowOnlyUniques() || getView() == null) return;
-        // Clearing first keeps a repeated fetch from appending a second set of rows.
-        bookingsList.removeAllViews();
+        // Before the first row is added, the container holds at most what its layout came with.
+        if (rows.isEmpty()) bookingsList.removeAllViews();
+        int shown = 0;
         for (Booking booking : event.getBookings()) {
-            Property property = booking.getProperty();
-            View row = getLayoutInflater().inflate(R.layout.item_directions_booking, bookingsList, false);
-            ((TextView) row.findViewById(R.id.property_name)).setText(property.getPropertyName());
-            ((TextView) row.findViewById(R.id.address)).setText(property.getFullAddressString());
-            ((TextView) row.findViewById(R.id.dates)).setText(getString(R.string.details_stay_dates,
-                    booking.getArrivalDateFormatted(), booking.getDepartureDateFormatted()));
-            // The lambda captures this iteration's property, so each row opens its own property.
-            row.setOnClickListener(v -> EventBus.getDefault().post(new OpenPropertyDirectionsEvent(property)));
-            bookingsList.addView(row);
+            // Existing rows are refilled in order; a row is inflated only when they run out.
+            if (shown == rows.size()) {
+                BookingRow row = new BookingRow();
+                rows.add(row);
+                bookingsList.addView(row.view);
+            }
+            rows.get(shown).show(booking);
+            shown++;
+        }
+        // Rows left over from a longer list are dropped from the end.
+        while (rows.size() > shown) {
+            bookingsList.removeView(rows.remove(rows.size() - 1).view);
         }
         // Counting the rows after the loop means an empty bookings list shows the empty message;
         // for example, 0 rows gives VISIBLE and 2 rows gives GONE.
         noBookings.setVisibility(bookingsList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One row of the list, which can be refilled with another booking.
+     */
+    private class BookingRow {
+
+        private final View view;
+        private final TextView propertyName;
+        private final TextView address;
+        private final TextView dates;
+        private Property property;
+
+        BookingRow() {
+            view = getLayoutInflater().inflate(R.layout.item_directions_booking, bookingsList, false);
+            propertyName = view.findViewById(R.id.property_name);
+            address = view.findViewById(R.id.address);
+            dates = view.findViewById(R.id.dates);
+            // The field is read at tap time, so a refilled row opens the property it shows now.
+            view.setOnClickListener(v -> EventBus.getDefault().post(new OpenPropertyDirectionsEvent(property)));
+        }
+
+        void show(Booking booking) {
+            property = booking.getProperty();
+            propertyName.setText(property.getPropertyName());
+            address.setText(property.getFullAddressString());
+            dates.setText(getString(R.string.details_stay_dates,
+                    booking.getArrivalDateFormatted(), booking.getDepartureDateFormatted()));
+        }
+    }
 }
